When an export meets a contact the phone already has, it goes to the duplicate view and nothing else happens. Someone met at last year's event therefore never appears in this year's event group, unless the user saves a second copy. Please have the existing contact join the event's group during the export, when it lives in the chosen account and its name fits exactly one contact there. Nameless or ambiguous matches, and contacts in other accounts, should be left alone. Duplicates must still be offered for saving again, and a failed group join must not stop the export.

The export loop treats a contact the phone already has as finished business. When `isInPhone` answers true and this is not a save-again run, the oid goes into `duplicateOids` and the loop moves on. The `groupId` in hand is only used for the contacts that go through `applyBatch`. So the event's group ends up holding only the newly written people, and anyone the user knew before is missing from it.

That weakens the group exactly where it is most useful. People who attend several events are the ones most likely to be in the phone already, and today the only way to get them into the new event's group is to save a second copy from the duplicate view. The user has to choose between an incomplete group and a doubled contact.

The name query already asks for `RAW_CONTACT_ID`, though `isInPhone` only looks at whether a row exists. The id needed for a group membership is therefore within easy reach. What is missing is a decision about which row may be used, and then one insert into the data table with the membership type, the raw contact and the group.

I can't simply take the first row `isInPhone` finds, because that query runs across every account on the phone. A group belongs to one account, and a raw contact from another account has no proper place in it. The lookup for joining needs the same name condition plus a condition on the chosen account. I leave `isInPhone` itself phone-wide, since narrowing it would change who counts as a duplicate and who gets saved.

The account condition already exists in `findOrCreateGroup`: a null account type for the phone's own storage, otherwise a match on type and name. I want the group lookup and the contact lookup to follow one rule, so I pull it into `accountCondition`, shaped like `nameCondition` in that it appends its values to the args as it builds the text. For a real account the group query still binds title, type and name in that order; for the phone it still binds the title alone. The "phone" marker gets a constant, because three places now depend on it.

In the same way the name part moves into `nameSelection`, used by both `isInPhone` and the new lookup. If the two drifted apart, a contact could be declared a duplicate by one rule and searched for by another. The mime type value is still added first and the given and family names after it, so the phone-wide query is the same as before.

Names are a weak key, and that matters more now that I write to an existing contact instead of merely showing it. If the account holds two different raw contacts with the same name, nothing here tells me which one attended. Joining both would put a stranger in the group, and taking the first would be a guess. So `findOnlyRawContactId` returns an id only when all matching rows belong to one raw contact, and otherwise returns `NO_RAW_CONTACT`. It compares ids instead of counting rows, so one contact with two matching name rows still qualifies.

A contact with neither first nor last name needs its own rule. `nameCondition` turns an empty name into an IS NULL test, so a nameless contact matches any name row with both fields null. Calling that a duplicate is harmless enough, but adding some unrelated nameless entry to an event group is not. `addToGroup` returns at once in that case.

Take a contact Mira Holt, an account of type work.sync named office, a group with id 7, and one matching raw contact, 41, in that account. At present the query finds the row, the oid goes to the duplicate list, and raw contact 41 stays out of group 7. With the new lines the oid goes to the list just the same, then the account lookup yields 41, `isInGroup` finds no membership for 41 and 7, and a membership row is inserted. Exporting her a second time finds that row and inserts nothing.

Now let the same account hold raw contacts 41 and 58, both called Mira Holt. The present lines report a duplicate and stop there. The new lines report the same duplicate, and the lookup meets 41, then 58, sees that they differ and returns -1, so neither contact is touched. If her only entry sits in a different account, the lookup has no rows and also returns -1.

Joining is an extra on top of the export, so it must not be able to break it. An exception escaping from the loop would probably end the whole run, leaving later contacts unsaved over a missing membership. `addToGroup` therefore catches `RuntimeException` itself and logs it through `CCLogger`. The oid is recorded before the join is tried, so the duplicate view gets its full list either way. The query and insert calls on the resolver declare no checked exceptions, so that one catch is enough.

I considered putting all the memberships into one batch after the loop. It would save some provider calls, but a single bad row could then cost every contact its membership, and the ids would have to be carried along. A plain insert per contact is simpler and keeps failures separate. The duplicates in one export are probably few enough for this not to matter.

The save-again run needs no special handling. It never enters the duplicate branch, so it goes on writing copies as it does now. If the user does save a duplicate again after this change, both the old entry and the copy may be in the group, which seems fair for a copy the user explicitly asked for. The export screen builds the handler with itself and calls `exportContacts` with the same three arguments, and the guide cards only read the account list, so neither has to change. The two descriptions of how duplicates are treated do need to mention the group.

Tests should pin down the single match that gains exactly one membership, the repeat export that adds none, two namesakes left alone, a match in another account left alone, and a nameless contact left alone. One more should make the membership insert throw and check that the oid still reaches the duplicate view and the following contacts are still saved. For the group lookup, a test with the phone account and one with a real account would confirm that an existing group is still found and not made twice.

@@ -28,11 +28,15 @@
 /**
  * Writes the user's contacts into the phone's contacts (the system contacts provider), in the account the user
  * picked and in a group named for the event. Contacts the phone has already (by name) are handed to the export
- * screen's duplicate view instead, from which the user may save them again.
+ * screen's duplicate view instead, from which the user may save them again; if the picked account has exactly one
+ * contact of that name, it joins the event's group.
  */
 public class ContactsAPIHandler {
 
     private static final String TAG = ContactsAPIHandler.class.getSimpleName();
+    /** Type of the made-up account that stands for the phone itself. */
+    private static final String PHONE_ACCOUNT_TYPE = "phone";
+    private static final long NO_RAW_CONTACT = -1;
 
     private final ContactListExportFragment exportFragment;
 
@@ -53,14 +57,15 @@
     public Account[] getAccounts() {
         Context context = ApplicationDelegate.getContext();
         List<Account> accounts = new ArrayList<>();
-        accounts.add(new Account(context.getString(R.string.contacts_export_phone_account), "phone"));
+        accounts.add(new Account(context.getString(R.string.contacts_export_phone_account), PHONE_ACCOUNT_TYPE));
         accounts.addAll(Arrays.asList(AccountManager.get(context).getAccounts()));
         return accounts.toArray(new Account[accounts.size()]);
     }
 
     /**
      * Saves the contacts with these oids in the account, but those the phone has already: they go to the export
-     * screen's duplicate view (saved again only from there).
+     * screen's duplicate view (saved again only from there), and the account's only contact of that name, if there is
+     * one, joins the event's group.
      *
      * @return true if every contact was saved
      */
@@ -80,6 +85,7 @@
                 }
                 if (!saveAgain && isInPhone(resolver, contact)) {
                     duplicateOids.add(oid);
+                    addToGroup(resolver, contact, account, groupId);
                     continue;
                 }
                 resolver.applyBatch(ContactsContract.AUTHORITY, builder.generateContentProviderContactOperation(account, contact, groupId));
@@ -105,19 +111,96 @@
      */
     private boolean isInPhone(ContentResolver resolver, Contact contact) {
         List<String> args = new ArrayList<>();
+        String selection = nameSelection(contact, args);
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                selection, args.toArray(new String[args.size()]), null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the account's own contact of the contact's name in the group, unless it is there already. Nothing is done
+     * for a contact without a name, or if the account has no or several contacts of the name. A failure is only
+     * logged: the export goes on.
+     */
+    private void addToGroup(ContentResolver resolver, Contact contact, Account account, long groupId) {
+        if (TextUtils.isEmpty(contact.getFirstName()) && TextUtils.isEmpty(contact.getLastName())) {
+            return;
+        }
+        try {
+            long rawContactId = findOnlyRawContactId(resolver, contact, account);
+            if (rawContactId == NO_RAW_CONTACT || isInGroup(resolver, rawContactId, groupId)) {
+                return;
+            }
+            ContentValues membership = new ContentValues();
+            membership.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            membership.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+            membership.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, membership);
+        } catch (RuntimeException e) {
+            CCLogger.error(TAG, "addToGroup", "failed to add a contact of the phone to the group", e);
+        }
+    }
+
+    /**
+     * @return the id of the account's one raw contact of the contact's name, NO_RAW_CONTACT if it has none or several
+     */
+    private long findOnlyRawContactId(ContentResolver resolver, Contact contact, Account account) {
+        List<String> args = new ArrayList<>();
+        String selection = nameSelection(contact, args)
+                + accountCondition(ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.RawContacts.ACCOUNT_NAME, account, args);
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                selection, args.toArray(new String[args.size()]), null);
+        long found = NO_RAW_CONTACT;
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (found != NO_RAW_CONTACT && found != id) {
+                    return NO_RAW_CONTACT;
+                }
+                found = id;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    private boolean isInGroup(ContentResolver resolver, long rawContactId, long groupId) {
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+                + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?";
+        String[] args = {String.valueOf(rawContactId), ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)};
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID}, selection, args, null);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String nameSelection(Contact contact, List<String> args) {
         args.add(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        String selection = ContactsContract.Data.MIMETYPE + " = ?"
+        return ContactsContract.Data.MIMETYPE + " = ?"
                 + nameCondition(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName(), args)
                 + nameCondition(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName(), args);
-        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID},
-                selection, args.toArray(new String[args.size()]), null);
-        try {
-            return cursor != null && cursor.moveToFirst();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    }
+
+    private static String accountCondition(String typeColumn, String nameColumn, Account account, List<String> args) {
+        if (PHONE_ACCOUNT_TYPE.equals(account.type)) {
+            return " AND " + typeColumn + " IS NULL";
+        }
+        args.add(account.type);
+        args.add(account.name);
+        return " AND " + typeColumn + " = ? AND " + nameColumn + " = ?";
     }
 
     private static String nameCondition(String column, String name, List<String> args) {
@@ -133,12 +216,13 @@
      */
     private long findOrCreateGroup(ContentResolver resolver, Account account) {
         String title = Event.getSelectedEvent() != null ? Event.getSelectedEvent().getName() : ApplicationDelegate.getContext().getString(R.string.app_name);
-        boolean phone = "phone".equals(account.type);
-        String selection = ContactsContract.Groups.TITLE + " = ? AND " + (phone
-                ? ContactsContract.Groups.ACCOUNT_TYPE + " IS NULL"
-                : ContactsContract.Groups.ACCOUNT_TYPE + " = ? AND " + ContactsContract.Groups.ACCOUNT_NAME + " = ?");
-        String[] args = phone ? new String[]{title} : new String[]{title, account.type, account.name};
-        Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID}, selection, args, null);
+        boolean phone = PHONE_ACCOUNT_TYPE.equals(account.type);
+        List<String> args = new ArrayList<>();
+        args.add(title);
+        String selection = ContactsContract.Groups.TITLE + " = ?"
+                + accountCondition(ContactsContract.Groups.ACCOUNT_TYPE, ContactsContract.Groups.ACCOUNT_NAME, account, args);
+        Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID},
+                selection, args.toArray(new String[args.size()]), null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
